A gift bean can describe one send, but it cannot merge repeat sends. When the same viewer sends the same gift again, nothing tells whether two beans belong together. Anyone who wants a running total has to read the count, add to it and write it back, and a large total then wraps around to a negative number. The bean should be able to say whether another send is the same gift from the same sender. It should fold that send into itself with a safe count and a refreshed stay time, so repeated gifts show as one combo.

Right now this class is a plain holder. It stores a sender id, a gift id, a count, names, image URLs and a stay time, and it implements the BaseGiftBean accessors by mapping each getter and setter onto a field. The count starts at 1 for the no-argument constructor. The full constructor overwrites it, and setTheSendGiftSize replaces it outright. Nothing in the class knows that two sends can be related.

Live gift displays usually stack repeated sends of one gift by one viewer into a single animated entry with a growing count. The activity drives a gift layout through an adapter typed on SendGiftBean. It also keeps an `old` bean next to a `new` one, which is probably where a fresh send meets an entry already on screen. To merge those today, the calling code must compare getTheUserId and getTheGiftId by hand, then call setTheSendGiftSize(getTheSendGiftSize() + n), then decide what to do with the stay time. That logic is about what a gift send is, so it belongs on the bean, not spread across UI code.

I want three small pieces. First, a check that another bean is the same gift from the same sender. Second, a way to add to the count for a repeat send. Third, a merge that combines the two and reports whether it took effect. All three work on the fields this class already owns: userId, giftId, giftSendSize and giftStayTime.

For the identity check, the obvious choice is to override equals on userId and giftId, but that would be wrong here. Two beans with the same sender and gift are still two distinct sends with possibly different counts and stay times. Giving them value equality would quietly change how they behave in collections and in any equals comparisons the layout makes. A named method keeps the meaning narrow: "this is part of the same combo", not "these are the same object". It returns false when the other bean is null. It also returns false when either side is missing a user id or gift id. Two anonymous or half-filled beans should never collapse into one entry just because both ids are null. A small private static helper compares two strings that way: both non-null and equal. I write that helper rather than calling java.util.Objects.equals, which would treat two nulls as a match.

For the count, the present setter takes whatever it is given, and so does the full constructor, as the field comment says explicitly: no range check. I keep both as they are, because callers may rely on setting any value. The new adding method is where a guard belongs, since it is the one that accumulates. A count of zero or less is ignored and the current total is returned unchanged. A repeat send cannot lower the combo, and a bogus zero should not count as a send. The sum is computed as a long and capped at Integer.MAX_VALUE, so a runaway combo saturates instead of turning negative. The method returns the new total, so a caller can update a label without a second getter call.

For the merge, the method asks the identity check before it changes anything. If the check fails, it returns false and touches nothing. Otherwise it adds the other bean's giftSendSize through the adding method, so the same guards apply. It also takes the other bean's stay time when that is positive. A fresh send should keep the combo on screen for the full time of the latest send, not expire on the first send's clock. A zero stay time on the incoming bean means "unset", going by the existing getTheGiftStay comment that an unset bean reports 0. In that case the current stay time is kept rather than zeroed. Names and images are left alone, because a match already means the same user and the same gift. The method returns true so the caller knows it can drop the incoming bean.

One edge case is merging a bean with itself. The identity check would say yes, and the count would double, which is never what a caller means. The merge therefore returns false when other is the same instance. The identity check alone still answers true for itself, which is correct as a statement about sender and gift.

Here is a worked example. Bean A has userId "u1", giftId "g1", count 1 and stay time 3000. Bean B has the same ids, count 5 and stay time 4000. Today, the caller has to compare ids itself and then call setTheSendGiftSize(1 + 5) and setTheGiftStay(4000) by hand. With the new lines, merging B into A returns true and leaves A with count 6 and stay time 4000. B is unchanged. If B instead had giftId "g2", the merge would return false, and A would stay at count 1 and stay time 3000.

For overflow, take a bean at Integer.MAX_VALUE - 1 that receives a repeat send of 5. The manual read-add-set pattern in int arithmetic gives -2147483645, a negative gift count on screen. Through the new adding method the long sum exceeds Integer.MAX_VALUE, so the stored count becomes 2147483647.

A few comments have to move with this. The class header should say the bean can fold repeat sends into a combo. The field comment on giftSendSize should mention that the combo methods grow it. The comment on getTheSendGiftSize currently says the value stays 1 unless a constructor or setTheSendGiftSize changed it, which will no longer be true, so it has to list the adding and merging paths too. The comment on getTheGiftStay stays true as written, but I add that a merge can replace the value.

Nothing existing changes behaviour. The constructors, every getter and setter, the default count of 1 and the unset stay time of 0 all stay exactly as they are. The activity's reads of userImg, giftImg, userName and giftName go through the same accessors and return the same fields. The new members are additive, so BaseGiftBean and the adapter need no changes. The other bean in a merge is read directly through its private fields, which Java allows within the same class.

Tests should pin down the following. Matching ids merge and add counts. Differing user or gift ids do not merge and leave both beans intact. A null id on either side never matches. Null and self arguments to the merge return false without changing the count. A non-positive add is ignored. An add near Integer.MAX_VALUE saturates. A positive incoming stay time replaces the current one, and a zero incoming stay time keeps it. The example above with counts 1 and 5 and stay times 3000 and 4000 makes a good base case.

@@ -1,6 +1,7 @@
 /*
  * Holds one sent gift's sender, gift, count and stay time. It implements the BaseGiftBean
- * accessors by mapping each getter and setter onto a private field.
+ * accessors by mapping each getter and setter onto a private field, and can fold repeated sends
+ * of the same gift by the same sender into one combo count.
  */
 package com.galdelio.yigou.live.ui.activity.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Defaults to 1 for beans made with the no-argument constructor; the full constructor
-     * overwrites it with whatever count is given, with no range check.
+     * overwrites it with whatever count is given, with no range check. addTheSendGiftSize and
+     * mergeFrom grow it for combos, ignoring non-positive counts and stopping at Integer.MAX_VALUE.
      */
     private  int giftSendSize = 1;// 礼物发送的数量
     private  String userName;
@@ -102,7 +104,19 @@
     }
 
     /**
-     * Reports giftSendSize, which stays 1 unless a constructor or setTheSendGiftSize changed it.
+     * Tells whether other comes from the same sender with the same gift, so its count can be
+     * folded into this bean as a combo. Beans missing a user id or gift id never match.
+     */
+    public boolean isSameGiftFrom(SendGiftBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(userId, other.userId) && sameId(giftId, other.giftId);
+    }
+
+    /**
+     * Reports giftSendSize, which stays 1 unless a constructor, setTheSendGiftSize,
+     * addTheSendGiftSize or mergeFrom changed it.
      */
     @Override
     public int getTheSendGiftSize() {
@@ -115,8 +129,23 @@
     }
 
     /**
+     * Adds count to giftSendSize for a repeated send and returns the new total. A count of zero
+     * or less leaves the total unchanged, and the total stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int addTheSendGiftSize(int count) {
+        if (count <= 0) {
+            return giftSendSize;
+        }
+        long total = (long) giftSendSize + count;
+        giftSendSize = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return giftSendSize;
+    }
+
+    /**
      * giftStayTime is returned exactly as stored; this class applies no unit or default to it, so
-     * an unset bean reports 0.
+     * an unset bean reports 0. mergeFrom replaces it with the incoming send's stay time when that
+     * is positive.
      */
     @Override
     public long getTheGiftStay() {
@@ -127,4 +156,25 @@
     public void setTheGiftStay(long theGiftStay) {
         this.giftStayTime = theGiftStay;
     }
+
+    /**
+     * Folds another send of the same gift by the same sender into this bean: its count is added
+     * through addTheSendGiftSize and a positive stay time replaces the current one, so the combo
+     * stays on screen for the latest send. Returns false and changes nothing when other is this
+     * bean itself or is not the same gift from the same sender.
+     */
+    public boolean mergeFrom(SendGiftBean other) {
+        if (other == this || !isSameGiftFrom(other)) {
+            return false;
+        }
+        addTheSendGiftSize(other.giftSendSize);
+        if (other.giftStayTime > 0) {
+            giftStayTime = other.giftStayTime;
+        }
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
 }
